The tutorial text always advances a fixed 20 pixels per line, whatever font the text renderer uses. With a taller font the wrapped lines overlap, and with a small one they spread too far apart. The model should be able to set the line spacing of the tutorial text. When it does not, the text must be laid out exactly as it is today.

The text block lays out its lines with a local `INC_Y` fixed at 20. That value is used twice. It sets the first baseline, which is the top of the background (`l_tutorialBackgroundPos.y + l_tutorialBackgroundPos.w`) minus the top inset minus one line height. It is also the step by which `l_y` drops for each further line. The font comes from the `GL_TEXT_RENDERER` object in the model and can be any size, but the spacing never follows it. That is the gap: the text panel cannot be tuned to its font without touching this code.

I want the spacing to come from the model, like every other layout value here. I will read an optional `TUTORIAL_TEXT_LINE_HEIGHT` entry and use it for `INC_Y` when it is set. I could instead measure a line with `renderer.getBounds`, which the wrapping code already calls. But glyph bounds do not include leading, so measured spacing would look cramped. It would also silently change today's layout for every existing caller. An explicit value keeps the choice with whoever configures the tutorial. Everything else already comes from the model, so this fits.

The key must be optional. The doc comment on `onRender` says every key read there must be present, and that a missing one fails on unboxing. A missing entry therefore comes back as null. Existing setups, including the controller test that calls `onRender` directly, do not define this key and must keep working. So when the value is null, or is not a `Number`, `INC_Y` stays 20. I accept any `Number` rather than casting to `Float`, so that an `Integer` stored by a configuration loader works too. A value of zero or below would pile every line on one baseline or push them upward above the panel, so non-positive values also fall back to 20. I will update the doc comment to name this one exception. I will also fix the comment that says each line moves 20 pixels down, because that stops being true.

Take a background at y 100 with height 300 and an inset height of 10. Today the baselines fall at 370, 350, 330, and so on. With no line-height entry, they are the same. With the entry set to 28, the first baseline moves to 100 + 300 − 10 − 28 = 362, and the next lines fall at 334 and 306. The first line moves as well, because the same height places it below the top inset. That keeps the gap between the inset and the first line consistent with the gap between lines. The page label and the wrap width are unaffected: the width still comes from `l_tutorialBackgroundPos.z` and the insets.

A test should render with the key absent and check that nothing changes and nothing throws. It should also render with a `Float` and with an `Integer` value, and with 0, checking that 0 behaves like the default. Catching the actual draw positions would probably need a recording `TextRenderer`. So the minimum is that every case renders without an exception.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every model key read here must be present; a missing one fails on unboxing or on a null
-	 * Vector4f.
+	 * Vector4f. The one exception is TUTORIAL_TEXT_LINE_HEIGHT, which may be absent and then
+	 * leaves the text line spacing at 20 pixels.
 	 */
 	public static void onRender(Model model) 
 	{
@@ -182,8 +183,13 @@
 												            l_tutorialText, 
 												            l_tutorialBackgroundPos.z-3*tutorialInsets.width);
 
+		// Line spacing comes from TUTORIAL_TEXT_LINE_HEIGHT when the model holds a positive number
+		// there, and stays 20 pixels otherwise.
 		float INC_Y = 20;
-		// The first baseline sits one line height below the top inset; each next line moves 20
+		Object l_lineHeight = model.getObject("TUTORIAL_TEXT_LINE_HEIGHT");
+		if (l_lineHeight instanceof Number && ((Number)l_lineHeight).floatValue() > 0f)
+			INC_Y = ((Number)l_lineHeight).floatValue();
+		// The first baseline sits one line height below the top inset; each next line moves INC_Y
 		// pixels down.
 		float l_y = l_tutorialBackgroundPos.y + l_tutorialBackgroundPos.w - (float)tutorialInsets.height-INC_Y;
 
